The share button on the live TV info screen sends only a fixed link. The screen shows which program is on and when it runs, but the recipient learns neither and cannot tell why the link was sent.

When a program is displayed, the shared text should give its name and its start-to-end time, as the screen words it, on a line above the link. Apps with a subject field, such as mail clients, should get the name and time as the subject. While no program has arrived, or if its name is blank, the button should send the bare link as it does today.

The click listener on the share button builds an `ACTION_SEND` intent of type `text/plain` and puts one constant string, the link, into `EXTRA_TEXT`. Nothing about the program goes into that intent. The same fragment receives a `CurrentProgramUiModel` in `onChanged` and passes it straight to `updateUi`, so the name and the schedule are at hand but are not kept anywhere the listener can reach. That is the whole cause: the data passes through the fragment and is gone from its point of view by the time the user taps the button.

The simplest remedy is to remember the last delivered model in a nullable property, `shownProgram`, and to read it at the moment of the click. Reading it then, and not when the listener is wired, matters because the listener is set before the subscription to `dataState` exists. A text built at wiring time would never contain a program.

I could instead read the text back from the two text views. That would tie the shared message to whatever the layout happens to contain, including any placeholder text before the first delivery, and it would make an empty state hard to recognise. Asking `viewModel.dataState` for its current value is another option, but what has been delivered to the observer is exactly what the user sees, so I prefer to capture it there.

The time needs the same wording in both places. At present `updateUi` formats `scheduleStart` and `scheduleEnd` with `kompasTvAppScheduleFormat` and passes both to the `livetv_info_time_schedule` string. I move those steps into `formatSchedule`, which returns the finished string, and let both the text view and the share title call it. The text view receives the same string as before, because the formatter, the resource and the argument order are unchanged. Copying the formatting into the share path would let the two drift apart.

The title itself comes from `buildShareTitle`, which returns null when there is nothing useful to say. That is the case when no program has arrived yet, and also when the name is blank, since a line with only a time in brackets would puzzle the recipient. I use `isNullOrBlank` for the name because it works whether or not the model declares `programName` as nullable. In both cases the listener falls back to the link alone.

Take a program named "Evening News" and assume the schedule string comes out as "20:00 - 21:00". Under the present lines `EXTRA_TEXT` is just the link. Under the new lines it is "Evening News (20:00 - 21:00)", a line break, and then the link, while `EXTRA_SUBJECT` is "Evening News (20:00 - 21:00)". If the user taps before any model arrives, `buildShareTitle` returns null, `EXTRA_TEXT` is the link exactly as today, and no subject is set.

I join the two parts with `listOfNotNull` and `joinToString`, so a missing title leaves no empty first line. The subject is added only when there is a title, because an extra holding null would be a needless difference from the current intent. The link keeps its value and moves into a private constant, `SHARE_LINK`, which separates the fixed part of the message from the part that varies. It stays on its own line at the end, where receiving apps can most easily recognise it as a link.

A fragment instance can outlive its view, for example on the back stack. Without care, `shownProgram` would then still hold the old model when a new view is created, and a tap before the next delivery could describe a program that the new view does not show yet. Clearing the property in `onDestroyView` keeps the rule simple: the share button speaks only of a program that has been delivered to the present view. The subscription uses `viewLifecycleOwner`, so no delivery sets it again after the view is gone.

There is one limit I accept. If a program has ended and no newer model has come in, the shared text names the ended program, but so does the screen. How often the view model refreshes still has to be checked there, and the fragment should not invent a second opinion on what is live. Matching the display is the behaviour a user would expect.

The live TV screen creates this fragment with `FragmentLiveTvInfo()` and hands it to `setInfoFragment`, so the constructor has to stay free of arguments. Everything I introduce is private apart from the `onDestroyView` override and the companion object around `SHARE_LINK`, and that creation keeps working as it is. The comment at the top of the source calls the shared content a fixed link, which would become false, so it has to describe the new content and its fallback.

A test should capture the intent inside the chooser and pin down three cases: a tap with no delivery, a tap after a named program, and a tap after a program with a blank name. The first and third should yield the link alone with no subject. The second should yield the title line followed by the link, with the time equal to the text in `liveTvInfoTime`. A further case worth having is two deliveries in a row, where only the later program may appear in the shared text.

@@ -1,8 +1,9 @@
 /*
- * Shows the name and start-to-end time of the live program, and offers a share button that sends a
- * fixed link. onViewCreated wires the share click first. It then subscribes to the view model's
- * dataState with the view lifecycle as owner, and only then calls updateData. Each
- * CurrentProgramUiModel that arrives goes to updateUi, which fills the two text views.
+ * Shows the name and start-to-end time of the live program, and offers a share button that sends
+ * both together with a fixed link, or the link alone while no program name is known. onViewCreated
+ * wires the share click first. It then subscribes to the view model's dataState with the view
+ * lifecycle as owner, and only then calls updateData. Each CurrentProgramUiModel that arrives is
+ * kept for the share button and goes to updateUi, which fills the two text views.
  */
 package tv.kompas.kompastv.mainActivity.livetv
 
@@ -29,6 +30,14 @@
     // viewmodel
     private val viewModel: LiveTvInfoViewModel by viewModel()
 
+    // program delivered to the current view, null until the first one arrives
+    private var shownProgram: CurrentProgramUiModel? = null
+
+    companion object {
+        // last line of every shared text
+        private const val SHARE_LINK = "https://www.newschannel.example/live"
+    }
+
     /**
      * Inflates the view for the live program.
      */
@@ -49,11 +58,16 @@
         requireView().findViewById<ImageView>(R.id.liveTvInfoShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // ACTION_SEND with type text/plain lets any app that accepts plain text receive
-                // the link as EXTRA_TEXT.
+                // the program and the link as EXTRA_TEXT. EXTRA_SUBJECT serves apps that have a
+                // subject field, such as mail clients.
+                val shareTitle = buildShareTitle()
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "https://www.newschannel.example/live")
+                    putExtra(Intent.EXTRA_TEXT, listOfNotNull(shareTitle, SHARE_LINK).joinToString("\n"))
+                    if (shareTitle != null) {
+                        putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    }
                 }
 
                 // Wrapping the intent in createChooser shows the system picker every time, even if
@@ -69,12 +83,21 @@
             // Delivery is tied to viewLifecycleOwner, so updates stop once the view is destroyed
             // and never reach a detached view.
             override fun onChanged(data: CurrentProgramUiModel) {
+                shownProgram = data
                 updateUi(data)
             }
         })
 
         // viewmodel updater
         viewModel.updateData()
+    }
+
+    /**
+     * Forgets the program together with the view that showed it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownProgram = null
     }
 
     /**
@@ -89,11 +112,30 @@
         }
 
         // time
-        val programTimeStart = KompasTvApi.kompasTvAppScheduleFormat.format(data.scheduleStart)
-        val programTimeEnd = KompasTvApi.kompasTvAppScheduleFormat.format(data.scheduleEnd)
-
         requireView().findViewById<TextView>(R.id.liveTvInfoTime).apply {
-            text = getString(R.string.livetv_info_time_schedule, programTimeStart, programTimeEnd)
+            text = formatSchedule(data)
         }
     }
+
+    /**
+     * Formats the start-to-end time of a program, for the ui as well as for sharing.
+     */
+    private fun formatSchedule(program: CurrentProgramUiModel): String {
+        val programTimeStart = KompasTvApi.kompasTvAppScheduleFormat.format(program.scheduleStart)
+        val programTimeEnd = KompasTvApi.kompasTvAppScheduleFormat.format(program.scheduleEnd)
+
+        return getString(R.string.livetv_info_time_schedule, programTimeStart, programTimeEnd)
+    }
+
+    /**
+     * Builds the line that describes the shown program in a shared text. Returns null if no program
+     * has arrived yet or if it has no name.
+     */
+    private fun buildShareTitle(): String? {
+        val program = shownProgram ?: return null
+        if (program.programName.isNullOrBlank()) {
+            return null
+        }
+        return "${program.programName} (${formatSchedule(program)})"
+    }
 }
